Opening a patch file is all-or-nothing today. If one connection names a module id or jack that cannot be found, the whole load stops with a NullPointerException, and the user gets nothing back. This happens easily with files edited by hand or saved before a module lost a jack. Saved jack values that no longer match a jack are dropped without a word. I would like an opt-in tolerant way of loading that skips such connections instead of failing. Whatever was skipped during the last load, connections and jack values alike, should be reported back to the caller. Existing strict loading must behave exactly as it does now.

The loader builds the patch in two passes. First it makes every module element through its bundle and indexes it by its id attribute. Then it walks the connection elements. For each one it looks up the "from" and "to" modules in modulesById, asks each for a jack by name, and calls output.connect( input ). The comment in that loop already admits the weak point: an id missing from the map means modulesById.get returns null, and calling getJackByName on it throws NullPointerException. The exception goes straight out of loadPatch and load. A jack name that the module no longer has gives a null output jack, which fails the same way at connect. Either way the user loses the whole patch because of one stale line.

Inside loadModule the loader is already tolerant in a quieter way. A saved jack element whose name the module no longer has is skipped on purpose, with the comment "Saved jacks the module no longer has are skipped." Nothing records that this happened, so a user can open an old file and never learn that some settings were dropped.

I want an explicit choice between strict and lenient loading, plus a record of what was skipped. Every existing caller writes new MirerexLoader() and expects today's behaviour. So I keep the no-argument constructor as a strict loader that delegates to a new constructor taking a boolean lenient. I add getWarnings, which returns an unmodifiable view of the messages collected during the last load. The field and the getter are new names, but nothing elsewhere depends on them.

I considered making loading always lenient and simply skipping broken connections. That would change what load does for every caller, including the test classes that load patches and presumably rely on a failure to show a broken file. I also considered converting the strict failure into a clearer exception type. That changes which exception callers see, and the task asks for strict loading to stay as it is. So in strict mode the connection loop runs exactly the original two lookups and the connect. The new check is guarded by lenient first, so it is not even evaluated in strict mode.

In lenient mode a small private helper, canConnect, looks up both modules and both jacks and reports whether all four exist. If any is missing, the loop adds a warning naming the from id and output jack, the to id and input jack, and then continues to the next connection. This calls getJackByName a second time for connections that are fine. That is only a name lookup on a module, so I accept it to keep the original connecting lines untouched.

The skipped jack values get a warning in both modes, because the skipping itself already happens in both modes. It uses the module's name attribute and the jack's name attribute. Only the reporting is new.

Warnings are cleared at the start of load, not of loadPatch. PatchModule calls loader.loadPatch( this, moduleElement ) from inside loadContents, so sub-patches re-enter loadPatch on the same loader instance. Clearing there would wipe what the outer patch had already collected. Because the same loader is passed down, a lenient loader is also lenient inside nested sub-patches, which is what a user opening a damaged file would want. Ids stay local to each loadPatch call, as the existing comment says, so a sub-patch connection naming an outer module id counts as missing and is skipped when lenient. Someone calling loadPatch directly accumulates warnings across calls. I note in the getter's comment that the list covers the last load. The class comment and the connection-loop comment are mended to describe both modes.

Take a file whose modules have ids "3" and "5" and a connection from="3" output="out" to="7" input="in". Today, and with a strict loader afterwards, modulesById.get( "7" ) is null and the load ends in NullPointerException. With new MirerexLoader( true ) the modules still load, that connection is skipped, and getWarnings holds "Connection from 3.out to 7.in skipped: module or jack not found". Take a module named "osc" whose saved file has a jack element "gain" that the module no longer provides. Today that value is dropped silently. Afterwards it is dropped the same way in either mode, but getWarnings holds "Module osc has no jack gain; its saved values skipped".

Tests should pin down several things. A strict loader still throws NullPointerException on a connection to an unknown id. A lenient loader loads the same file, keeps the valid connections, and reports exactly one warning for the bad one. A missing jack name in a connection is also skipped when lenient. A stale jack element produces a warning in strict mode too. A second load on the same loader starts with an empty warning list. A file without problems yields no warnings at all, which the existing round-trip tests could assert cheaply.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,11 +27,38 @@
 
 /**
  * Reads a patch written by MirerexSaver back into a patch.
+ * A lenient loader skips connections whose module or jack cannot be found instead of failing;
+ * skipped connections and saved jacks are listed by getWarnings().
  */
 public class MirerexLoader
 {
+	private final boolean lenient;
+	private final List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * A strict loader: a connection to a missing module stops the load.
+	 */
+	public MirerexLoader()
+	{
+		this( false );
+	}
+
+	public MirerexLoader( boolean lenient )
+	{
+		this.lenient = lenient;
+	}
+
+	/**
+	 * What the last load skipped, in the order it was met, including nested sub-patches.
+	 */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList( warnings );
+	}
+
 	public void load( File file, PatchModule patch ) throws ParserConfigurationException, SAXException, IOException
 	{
+		warnings.clear();
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file ).getDocumentElement();
 		loadPatch( patch, root );
 	}
@@ -49,8 +79,15 @@
 		for( Element connection : XMLDOMLoader.getChildrenByTagName(
 				XMLDOMLoader.getChildByTagName( element, PatchModule.TAG_CONNECTIONS ), PatchModule.TAG_CONNECTION ) )
 		{
-			// Connections come after all modules exist; an id missing from the map stops the load
-			// with NullPointerException.
+			// Connections come after all modules exist. In a strict loader an id missing from the map
+			// stops the load with NullPointerException; a lenient one skips the connection with a warning.
+			if( lenient && !canConnect( modulesById, connection ) )
+			{
+				warnings.add( "Connection from " + connection.getAttribute( "from" ) + "." + connection.getAttribute( "output" )
+						+ " to " + connection.getAttribute( "to" ) + "." + connection.getAttribute( "input" )
+						+ " skipped: module or jack not found" );
+				continue;
+			}
 			Jack output = modulesById.get( connection.getAttribute( "from" ) ).getJackByName( connection.getAttribute( "output" ) );
 			Jack input = modulesById.get( connection.getAttribute( "to" ) ).getJackByName( connection.getAttribute( "input" ) );
 			output.connect( input );
@@ -69,14 +106,31 @@
 		for( Element jackElement : XMLDOMLoader.getChildrenByTagName( moduleElement, "jack" ) )
 		{
 			Jack jack = module.getJackByName( jackElement.getAttribute( "name" ) );
-			// Saved jacks the module no longer has are skipped.
+			// Saved jacks the module no longer has are skipped and reported.
 			if( jack != null )
 			{
 				jack.loadContents( jackElement );
+			}
+			else
+			{
+				warnings.add( "Module " + moduleElement.getAttribute( "name" ) + " has no jack "
+						+ jackElement.getAttribute( "name" ) + "; its saved values skipped" );
 			}
 		}
 		// Runs after contents and jack values are all in place.
 		module.onLoad();
 		return module;
 	}
+
+	/**
+	 * Whether both modules of the connection were loaded here and both named jacks exist.
+	 */
+	private boolean canConnect( Map<String, MirerexModule> modulesById, Element connection )
+	{
+		MirerexModule from = modulesById.get( connection.getAttribute( "from" ) );
+		MirerexModule to = modulesById.get( connection.getAttribute( "to" ) );
+		return from != null && to != null
+				&& from.getJackByName( connection.getAttribute( "output" ) ) != null
+				&& to.getJackByName( connection.getAttribute( "input" ) ) != null;
+	}
 }
